When checkout is completed with a return URL, that same address is also sent as the cancel URL. A shopper who backs out of a redirect payment therefore lands where a paying shopper does, and the app cannot tell them apart by address. Callers of checkout should be able to supply a separate cancel address. Calls that supply none, or an empty one, must send what they send today.

The checkout request takes both of its redirect targets from one value. When `completeCheckout.returnUrl` is non-null, `buildCheckoutRequest` passes it to `returnUrl` and again to `cancelUrl`. The request builder already accepts two separate addresses, so the limitation sits in this class: `checkout` takes only a `CompleteCheckout`, and nothing in the call lets the caller name a different cancel target.

I want `checkout` to take an optional second argument, `cancelUrl`, defaulting to null and handed on to `buildCheckoutRequest`. The obvious alternative is a new field on `CompleteCheckout`, next to `returnUrl`. That would change a model which other code probably constructs, for an option that only matters while this one request is built. A defaulted parameter keeps the change local. `CheckoutUseCase` calls `repository.checkout(completeCheckout)` with one argument, and that call still compiles and behaves as it does now. I type the parameter as a nullable `String`, which is probably also the type of `returnUrl`.

Two edge cases need a decision. An empty `cancelUrl` is no usable destination, so I treat it like null and fall back to `returnUrl`; `isNullOrEmpty` from the standard library covers both. A `cancelUrl` without a `returnUrl` is not sent. Today neither address goes out when `returnUrl` is null, and a cancel target alone would describe a redirect that has no way to finish. Keeping the choice inside the existing `returnUrl` block gives that result without another condition. Because a caller could be surprised by it, the comment on `checkout` should state the rule, and the comment on `buildCheckoutRequest` should explain how the two addresses relate.

Take a `CompleteCheckout` whose `returnUrl` is "shop/return". Under the present lines the request always carries "shop/return" for both addresses. Under the new lines, `checkout(completeCheckout)` still gives "shop/return" twice, while `checkout(completeCheckout, "shop/cancel")` gives "shop/return" as the return URL and "shop/cancel" as the cancel URL. With a null `returnUrl` and "shop/cancel" as the second argument, neither address is set. The cvv and DDU steps do not depend on the new argument.

A test should pin down four cases by inspecting the request that is built: no cancel address, an empty one, a distinct one, and a distinct one without a `returnUrl`. The first matters most, because it protects existing callers. Payment instructions probably carry their own redirect addresses, and whether they need the same option still has to be checked. I leave them alone here, since the need I can ground in this code is the final checkout call. It also remains to be checked that the app handles a separate cancel address when the shopper comes back to it.

@@ -182,9 +182,13 @@
     /**
      * requireJson picks the request variant from the factory. The optional fields follow, each
      * added only when present: cvv, DDU acceptance, return/cancel URL, beacon session id and
-     * client metadata id.
-     */
-    private fun buildCheckoutRequest(completeCheckout: CompleteCheckout): GetCheckoutRequest {
+     * client metadata id. The cancel URL is cancelUrl when that is non-empty and returnUrl
+     * otherwise; without a returnUrl neither of the two is sent.
+     */
+    private fun buildCheckoutRequest(
+        completeCheckout: CompleteCheckout,
+        cancelUrl: String?
+    ): GetCheckoutRequest {
         var request = checkoutFactory.createRequest(completeCheckout.requireJson)
         completeCheckout.cvv?.let {
             request = request.cvv(completeCheckout.cvv)
@@ -195,8 +199,11 @@
             request = request.dduAcceptance()
         }
 
-        completeCheckout.returnUrl?.let {
-            request = request.returnUrl(completeCheckout.returnUrl).cancelUrl(completeCheckout.returnUrl)
+        completeCheckout.returnUrl?.let { returnUrl ->
+            // An empty cancelUrl is no usable destination, so it falls back to returnUrl just
+            // like a null one.
+            val cancelTarget = if (cancelUrl.isNullOrEmpty()) returnUrl else cancelUrl
+            request = request.returnUrl(returnUrl).cancelUrl(cancelTarget)
         }
 
         // Both conditions are needed: enableRiskified true with a null or empty stored token adds
@@ -422,9 +429,16 @@
     /**
      * Builds the final checkout request from CompleteCheckout and returns a Checkout body; the
      * retry check and failure mapping both use handleGetCheckoutErrors.
-     */
-    suspend fun checkout(completeCheckout: CompleteCheckout): RepositoryResult<Checkout> {
-        val request = buildCheckoutRequest(completeCheckout)
+     *
+     * cancelUrl is where a shopper who abandons a redirect payment is sent. When it is null or
+     * empty, the returnUrl of completeCheckout serves for both outcomes. It has no effect when
+     * completeCheckout carries no returnUrl.
+     */
+    suspend fun checkout(
+        completeCheckout: CompleteCheckout,
+        cancelUrl: String? = null
+    ): RepositoryResult<Checkout> {
+        val request = buildCheckoutRequest(completeCheckout, cancelUrl)
         val result = request.executeCallAndRetryIfSessionExpired(
             resourceProvider.getString(R.string.checkout_unknown_error),
             schedulers.io,
